readTable invents empty columns at the edges of a table. If every line is indented by the same spaces, the first column of every row comes back as an empty string. If every line is padded with trailing spaces past the last word, the last column is empty. Input made only of spaces also yields two empty cells per row.

Because of this, column indices shift depending on how the text happens to be indented or padded, and header lookups built from the first row get the wrong positions. Leading and trailing blank space should never create a column; only gaps between content should.

readTable first finds the longest line. It fills zeroToValSkip with true, then clears every position where some line from pMinLine on has a character other than a space. In each run of blank positions it keeps only the last one as true. Every remaining true position becomes a cut in sepPos, between the leading 0 and the trailing longestLine, and each row is cut at those positions and trimmed.

The bug is that nothing stops a blank position from being a cut when it lies outside the content. Shared indentation is a run of blank columns starting at 0. After the run is reduced, its last position survives as a separator, so the span from 0 to that position becomes a column that every row trims to "". Trailing padding works the same way at the other end. Positions past a shorter line's end already count as blank, so when every line ends in spaces, the last blank position is a cut and the span from there to longestLine is an empty column.

Take the lines "  ab  cd" and "  x   y". Positions 0, 1, 4 and 5 are blank in both; position 3 is 'b' in the first line. The run at 4–5 reduces to 5, and the run at 0–1 reduces to 1. So sepPos is 0, 1, 5, 8 and the rows are {"", "ab", "cd"} and {"", "x", "y"}. For "ab  cd  " and "x   y", positions 2, 3, 6 and 7 are blank everywhere. They reduce to 3 and 7, sepPos is 0, 3, 7, 8, and both rows end with an extra "". Input with only spaces, such as a single "   ", gives sepPos 0, 2, 3 and two empty cells.

A separator only means something if it has content on both sides. I will record the leftmost and rightmost positions where any line has a character other than a space while the collection loop already walks every character. Then, before the run reduction, I will clear every position that lies before the first or after the last content position. Nothing outside those bounds can be a cut. The spans from 0 and up to longestLine still cover the indentation and padding, and the trimming in the row loop already removes them.

I prefer this to patching sepPos afterwards, for example by dropping cuts at index 0 or at longestLine-1. A leading run of two or more blanks survives the reduction at its last position, not at 0, so such a check would miss it. Clearing the edge positions first handles a run of any length. It also keeps the later stages as they are: the run reduction, the separator count and the sepPos fill all read the same array, so they need no change.

For the empty case, both bounds stay at -1 when no line from pMinLine on has content, and the clearing condition then clears every position. sepPos becomes just 0 and longestLine, so each row has a single "" cell instead of two. The same holds when the range from pMinLine is empty: longestLine is 0, the array is empty, and the result is unchanged.

Checking the first example with the new bounds: firstContent is 2 and lastContent is 7. Positions 0 and 1 are cleared, the run at 4–5 reduces to 5, sepPos is 0, 5, 8, and the rows are {"ab", "cd"} and {"x", "y"}. The second line is shorter than 8, so the last span is clamped to its length, which the code already does. For the padded example, lastContent is 5, positions 6 and 7 are cleared, sepPos is 0, 3, 8, and the rows are {"ab", "cd"} and {"x", "y"}.

Tables without indentation or trailing padding are unaffected. In the existing example, "ab  cd" and "x   y", content runs from 0 to 5. The only separator, 3, lies strictly inside that range, so the result is still {"ab", "cd"} and {"x", "y"}. Every cut that remains is strictly inside the content bounds, so no cut can sit at 0 or create a span that is blank in every line at either end.

The comment on zeroToValSkip says a true value means the column is blank in every line. That is no longer the whole meaning, so I will restate it: a column must also lie between the first and last content positions. The example comment near the result allocation gets the indented case beside the existing one, so the documented behaviour shows that indentation does not shift the columns. Callers notice fewer columns for indented, padded or blank-only input, which is the point of the fix. Header maps built with createHeaderIndicesMap from such tables then get indices that start at the first real column.

A test should cover the indented and the right-padded inputs above and expect two cells per row. It should check that "ab  cd" with "x   y" still gives the same rows, and that a single all-blank line gives one empty cell. A case with a leading run of three spaces would show that run length does not matter.

@@ -35,24 +35,38 @@
 			int 	len 	= line.length();
 			if (len > longestLine) longestLine = len;
 		}		
-		// True means this column is blank in every line from pMinLine on. Positions past a shorter
-		// line's end count as blank for that line.
+		// True means this column separates cells: it is blank in every line from pMinLine on and lies
+		// strictly between the first and the last non-blank position of those lines. Positions past
+		// a shorter line's end count as blank for that line. Shared indentation and trailing padding
+		// therefore never create empty columns.
 		boolean[] zeroToValSkip = new boolean[longestLine];
 		{//initialize with valid values
 			for (int i=0; i<zeroToValSkip.length; i++){
 				zeroToValSkip[i] = true;
 			}
 		}
+		// Leftmost and rightmost position holding a non-blank character in any line, -1 if none.
+		int firstContent = -1;
+		int lastContent  = -1;
 		{//collect free lines
 			for (int li=pMinLine; li<pLines.length; li++) {
 				String 	line 	= pLines[li];
 				char[] 	chars 	= line.toCharArray();
 				for (int i=0; i<chars.length; i++) {
 					char c = chars[i];
-					if (c != ' ')   zeroToValSkip[i] = false;
+					if (c != ' ') {
+						zeroToValSkip[i] = false;
+						if (firstContent < 0 || i < firstContent) firstContent = i;
+						if (i > lastContent) lastContent = i;
+					}
 				}
 			}
 		}	
+		{//blank columns before the first or after the last content are indentation or padding, not separators
+			for (int i=0; i<zeroToValSkip.length; i++) {
+				if (i < firstContent || i > lastContent) zeroToValSkip[i] = false;
+			}
+		}
 		{//remove double idividual lines (thease are part of a word)
 			for (int i=0; i<zeroToValSkip.length-1; i++) {
 				if (zeroToValSkip[i] && zeroToValSkip[i+1]) {
@@ -76,7 +90,8 @@
 		sepPos[sepPosIndex++] 	= longestLine;
 		
 		// pMinLine must not exceed pLines.length, or the row count is negative. Example: "ab  cd"
-		// and "x   y" give the rows {"ab","cd"} and {"x","y"}.
+		// and "x   y" give the rows {"ab","cd"} and {"x","y"}. Indentation adds no column:
+		// "  ab  cd" and "  x   y" give the same rows. Lines without any content give one empty cell.
 		String[][] 	 ret = new String[pLines.length-pMinLine][sepPos.length-1];
 		for (int i=pMinLine; i<pLines.length; i++) {
 			String 	line = pLines[i];
